Lightning Bomb always makes the same trade: a successful press costs 50 energy and writes a cooldown of 400, however much energy the player has left. A player with plenty to spare cannot turn it into a faster second bomb. Please let a player who is sneaking when they press the key spend extra energy, as far as their reserve allows, in return for a shorter cooldown, down to half at most. Ordinary presses must cost and behave as they do now, and sneaking on a thin reserve must still fire the normal bomb. The power's description should mention the option.

Today a successful press has one outcome. In the branch where field_72995_K is false, the code drains getDrainAmount(), which is 50, sets LIGHTNING_BOMB to 60, sets the animation ticks and writes 400 into the cooldown slot. Nothing there looks at how much energy the player has beyond the 50. Somebody holding 55 and somebody holding 100 get the same bomb and the same wait, so a large reserve buys nothing from this power.

The need is a choice at the moment of the press. There are two obvious currencies to trade: energy, which the power already spends, and the cooldown, which it already writes. Both are plain numbers passed from this method, so an exchange between them can live entirely here. I want it to be opt-in, because a player who saves energy for another power would be annoyed to see this one take more without being asked.

Sneaking is a natural modifier for that. The key handler receives the EntityPlayer, and func_70093_af() on it answers whether the player is sneaking, so no new key binding or stored setting is needed. onHold would be the other candidate, with a charge-up while the key is down, but it would need a moment of release and somewhere to keep the charge between calls. The registry holds a single lightningBomb object built with the no-argument constructor, so a counter in a field would be shared by every player. Computing everything within the one press avoids that.

I also considered making the bomb itself stronger by raising the 60 written to LIGHTNING_BOMB. The code that consumes that property lives elsewhere, and I would be guessing whether 60 is a duration, a countdown or something that damage depends on. The description promises 12 damage in total, and I do not want that sentence to become wrong. The property and the animation values therefore stay exactly as they are.

For the rate, I settle on steps of 10 energy, each taking 50 off the cooldown, with at most four steps. The dearest press then drains 90 and writes 200, half the usual 400. A single fixed surcharge would be simpler, but it creates a cliff: with a flat 40 extra, a player at 85 energy would get no benefit at all from sneaking. Steps let the exchange follow the reserve, which also means the option remains useful if some players have a smaller energy pool than others.

Some values make it concrete. A sneaking player with 75 energy currently loses 50 and gets a cooldown of 400. With the option, two steps fit, because 70 is covered and 80 is not, so the press drains 70 and writes 300. The same player standing upright with 75 still drains 50 and still gets 400.

At the edges, a sneaking player with 58 energy cannot afford the first step at 60, so the count is zero and the press is the normal 50 for 400. That matters: sneaking must never turn a press that works today into a refusal. With exactly 60, one step fits, giving a drain of 60 and a cooldown of 350. With 100, the cap stops the count at four, so 90 is drained and 10 is left. Because each step is only counted when the energy is at least the full price, the extra spending never asks for more than the player has.

The entry condition does not move. The note in getDrainAmount() says that both the energy gate and the drain use its 50, and the gate should go on using it, since that is the least a bomb can cost. The drain, however, now starts from that 50 and may add to it, so the note has to say so. I leave the returned value alone, since other code probably reads it as the power's basic price. The same goes for getCost(), which the note already says keyPressed does not read.

Order matters inside the branch. The step count has to be taken before the drain, because the drain lowers the very energy that the count depends on. If the cooldown were worked out by counting again afterwards, the player at 75 would be down to 5, no step would fit, and they would pay 70 for the full 400. So I count once into a local and use that number for both the drain and the cooldown. The cooldown is still the last write, as the comment above it says.

Keeping the count inside the branch guarded by field_72995_K also means the side that changes the state is the side that decides. The other side goes on passing through without changing anything. The sneaking flag is normally synchronised by the game, so a press should see the stance the player is in, though a stance changed in the same instant as the key could be seen a moment late. The worst result of that is an ordinary bomb or a faster one, both of which are valid.

One thing I take on trust is that setCooldown accepts any positive length and that the ready check follows the length last written. It takes the value as a plain argument, so a smaller number is probably just a shorter wait, but it should be confirmed in game by sneaking at high energy and watching the slot recover. The lowest value the arithmetic can produce is 200, so zero and negative lengths never arise.

A player cannot discover a modifier nobody mentions, so the description gains a sentence after the existing text, which stays word for word. It gives the most extra energy, 40, and the greatest reduction, 50 percent, both worked out from the same constants the press uses, so a later balance change cannot leave the text behind. I express the reduction as a share instead of in seconds, because seconds would rest on how quickly the slot counts. The longer text probably wraps like any other, but the screen that draws it deserves a look. The opening comment quotes a drain of 50 and a cooldown of 400 as fixed facts, so it needs to describe the range as well.

Tests should pin the exchange at its boundaries: not sneaking at 100 gives 50 and 400; sneaking at 59 gives 50 and 400; at 60 gives 60 and 350; at 89 gives 80 and 250; and at 90 or more gives 90 and 200. They should also check that LIGHTNING_BOMB receives 60 in every one of those cases, that nothing is written while field_72995_K is true, and that getDrainAmount() still answers 50 whatever the player's stance.

@@ -2,7 +2,9 @@
  * Defines Lightning Bomb, a stagger-type power for the Sith inquisitor legacy, with forceLightning
  * as its parent. Unlike the other powers here, it does not call PowersHandler. A successful press
  * drains 50 energy, sets LegendsProperties.LIGHTNING_BOMB on the player to 60, sets animation
- * ticks, and writes 400 into the cooldown slot. These writes happen only when
+ * ticks, and writes 400 into the cooldown slot. A player who is sneaking during the press also
+ * spends spare energy in steps of 10, up to 40 more, and each step takes 50 off the cooldown, so
+ * the strongest trade drains 90 and writes 200. These writes happen only when
  * player.field_70170_p.field_72995_K is false.
  */
 package com.ralnonia.starwars.legacy.powers;
@@ -30,6 +32,27 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	/**
+	 * Cooldown written after an ordinary press, and the value a sneaking press starts from.
+	 */
+	private static final int BASE_COOLDOWN = 400;
+
+	/**
+	 * Extra energy drained by each surge step of a sneaking press.
+	 */
+	private static final int SURGE_ENERGY = 10;
+
+	/**
+	 * Amount that each surge step takes off BASE_COOLDOWN.
+	 */
+	private static final int SURGE_COOLDOWN = 50;
+
+	/**
+	 * Most surge steps a single press can use. Together they must take off less than
+	 * BASE_COOLDOWN, so that some cooldown always remains.
+	 */
+	private static final int MAX_SURGE_STEPS = 4;
+
 	@Override
 	public String getName()
 	{
@@ -58,7 +81,8 @@
 	@Override
 	public int getDrainAmount()
 	{
-		// Both the energy gate and the drain use this 50; getCost's 60 is not read by keyPressed.
+		// The energy gate uses this 50, and the drain starts from it; a sneaking press can add surge
+		// steps on top (see getSurgeDrain). getCost's 60 is not read by keyPressed.
 		return 50;
 	}
 
@@ -66,6 +90,41 @@
 	public int getAssignedKey(EntityPlayer player)
 	{
 		return LegacyHelper.findAbility(player, getName());
+	}
+
+	/**
+	 * Counts the surge steps for this press: none unless the player is sneaking, otherwise as many
+	 * as their energy covers in full, up to MAX_SURGE_STEPS. Must be called before the drain, which
+	 * lowers the energy read here.
+	 */
+	private int getSurgeSteps(EntityPlayer player)
+	{
+		// func_70093_af is true while the player is sneaking.
+		if (!player.func_70093_af())
+			return 0;
+
+		int steps = 0;
+
+		while (steps < MAX_SURGE_STEPS && PlayerHelper.getForceEnergy(player) >= getSurgeDrain(steps + 1))
+			steps++;
+
+		return steps;
+	}
+
+	/**
+	 * Total energy drained by a press with the given number of surge steps.
+	 */
+	private int getSurgeDrain(int steps)
+	{
+		return getDrainAmount() + steps * SURGE_ENERGY;
+	}
+
+	/**
+	 * Cooldown written by a press with the given number of surge steps.
+	 */
+	private int getSurgeCooldown(int steps)
+	{
+		return BASE_COOLDOWN - steps * SURGE_COOLDOWN;
 	}
 
 	@Override
@@ -81,13 +140,17 @@
 				// sends no message.
 				if (!player.field_70170_p.field_72995_K)
 				{
-					PlayerHelper.drainForceAmount(player, getDrainAmount());
+					// Counted once, before the drain, so that the energy taken and the cooldown
+					// written always belong to the same number of steps.
+					int surgeSteps = getSurgeSteps(player);
+
+					PlayerHelper.drainForceAmount(player, getSurgeDrain(surgeSteps));
 					// LIGHTNING_BOMB is set to 60 here; nothing in this class reads it back.
 					LegendsProperties.LIGHTNING_BOMB.set(player, 60);
 					PlayerHelper.setAnimationTicks(player, 0.0F, 9.0F, 5.0F);
 					// The cooldown is written last, after the drain, property and animation,
 					// inside the same branch.
-					LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
+					LegacyHelper.setCooldown(player, getAssignedKey(player), getSurgeCooldown(surgeSteps));
 				}
 			}
 			else
@@ -128,7 +191,13 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "Blast powerful lightning at your opponent, using the Force to amplify it into a deadly explosive. Deals 12 damage in total, staggering the target in the process.";
+		// The surge figures come from the constants, so the text follows any change to them.
+		int extraEnergy = MAX_SURGE_STEPS * SURGE_ENERGY;
+		int cooldownCut = 100 * MAX_SURGE_STEPS * SURGE_COOLDOWN / BASE_COOLDOWN;
+
+		return "Blast powerful lightning at your opponent, using the Force to amplify it into a deadly explosive. Deals 12 damage in total, staggering the target in the process."
+				+ " Sneak while using it to spend up to " + extraEnergy + " extra energy, as far as your reserve allows,"
+				+ " and shorten the cooldown by up to " + cooldownCut + " percent.";
 	}
 
 	@Override
